On the sign-card application list, the submit, close and delete row actions fire a server request the moment they are tapped. A stray tap can delete or close an application with no chance to back out. Tapping twice, or tapping another action before the first answers, sends overlapping requests for the same rows.

These three actions should ask the user to confirm first, and nothing should be sent if they cancel. While one of them is waiting for the server, further row actions should be refused with a short notice. Viewing, revoking, editing and reminding stay as they are.

Today the three server-bound row actions go straight from the listener to the network. `submit`, `close` and `delete` each call their private helper with the position, and that helper immediately issues `submitQksqdItem`, `closeQksqdItem` or `deleteQksqdItem` with `list.get(position).getId()`. Nothing stands between the tap and the request. For delete that is the worst case, because the row is also removed locally on success and then the first page is reloaded, so the user has no undo at all.

The second weakness is concurrency. None of the helpers keeps any state about a request in flight. A double tap on submit therefore produces two identical submit calls, and each success handler calls `onRefresh(smartRefreshLayout)`. Tapping delete on one row and close on another before the first answers produces two independent refreshes that race each other. Most likely the server rejects the duplicate submit and the user sees a "提交失败" toast for an action that actually went through, which is confusing.

I want each of the three actions to show a confirmation dialog first, and to run only when the user accepts it. I also want a single activity-wide busy flag that refuses new submit, close or delete actions while one is pending. One flag rather than a per-row set is enough here. Every successful action ends in a full reload of the first page anyway, so letting two row actions run side by side buys nothing, and one boolean is much easier to reason about than a set keyed by ids whose type this class never depends on.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already relies on the support RecyclerView, so the appcompat dialog is probably available too. The platform class is guaranteed, though, and is enough for a two-button prompt. The dialog gets the title "提示", a "取消" button that does nothing, and a "确定" button that runs the action. The messages are "确定提交该签卡申请单吗？", "确定关闭该签卡申请单吗？" and "确定删除该签卡申请单吗？删除后不可恢复。".

Showing a dialog opens a gap in time between the tap and the request, and the position can go stale in that gap. If a pull-to-refresh or load-more finishes while the dialog is open, `getChildData` may clear `list` and fill it again, and the position could then point at a different application. So the listener methods now read `list.get(position)` once, at tap time, and hand the captured `QksqdBean` to the helpers. `deleteItem`, `submitItem` and `closeItem` take the bean instead of an index. This extends what `deleteItem` already did, because it already captured the row object so it could find it again by identity once the response arrived. Now the capture simply happens earlier.

Identity lookup after a delete keeps the same behaviour it has now. If a refresh replaced the bean objects while the request was out, `list.indexOf(item)` gives -1 and nothing is removed locally. The following `onRefresh` then brings the list in line with the server. For submit and close the captured bean only supplies the id, so it does not matter whether it is still in the list when the dialog is confirmed.

The busy flag, `actionRunning`, is set just before each of the three requests is issued. It is cleared at the top of both `onSuccess` and `onFail` in all three listeners. Clearing it on failure matters: if it were forgotten there, a single network error would lock the user out of every row action until the screen was reopened. If the activity is destroyed while a request is out, the flag goes away with the instance, so nothing can stay stuck.

The check runs twice through a small helper that shows "正在处理，请稍候" and returns true when busy. It runs once when the row action is tapped, so no dialog opens while something is pending. It runs again when "确定" is pressed. The second check covers the case where a dialog opened while idle and another action started before it was accepted. That can happen when a quick double tap opens two dialogs before either is accepted, and it is cheap to guard and it keeps the rule in one place.

The failure texts stay exactly as they are. Delete still says "删除失败，请重试, " followed by the message. Submit and close both still say "提交失败，请重试, ", and the comment on `closeItem` that points this out stays true. Renaming close's failure text is a separate matter and not part of this task. The local removal, the `getTvNoData()` visibility handling and the reload through `onRefresh` on success are also unchanged.

The other listener methods are deliberately untouched. `OnItemClick`, `back` and `update` only open other screens and send nothing to the server. `remind` is delegated to the inherited overload, which probably has its own handling in `OABaseActivity` that I should not second-guess from here. The `OaBaseMoreClickListener` method names and signatures stay the same, so the adapter keeps calling `submit(int)`, `close(int)` and `delete(int)` as it does now. The private helpers have no outside callers, so changing their parameter type is safe. The file header comment describes submit, close and delete as "call the server and then reload", so I extend it to mention the confirmation and the one-request-at-a-time rule. The comments on the helpers also need updating, since they now receive a bean that was captured at tap time.

Two concrete cases. Say the list holds three applications and the user taps delete on position 1. Under the present lines, `deleteItem(1)` captures the bean and `deleteQksqdItem` goes out at once. Under the new lines, a dialog appears and nothing is sent. Pressing "取消" leaves the list and the server untouched. Pressing "确定" sets `actionRunning`, sends the delete with that bean's id, and on success removes it at `list.indexOf(item)` before reloading the first page.

Second case: the user taps submit on position 0, confirms, and then taps close on position 2 before the submit returns. Today the close request would be sent alongside the submit. With the flag set, the close tap only shows "正在处理，请稍候" and opens no dialog. Once submit succeeds or fails, the flag is clear again and close works normally.

The list itself, paging and `getChildData` are not affected. The flag only gates the three row actions and never touches `pageNum` or the refresh layout. A refresh that happens during a pending action still works, and the action's own `onRefresh` follows it.

A Robolectric test should pin down the following. Calling `delete(0)` on the list controller shows an `AlertDialog` and issues no request until the positive button is clicked. Clicking the negative button leaves the list size unchanged. After a confirmed submit, and before the mocked response, a `close` call shows the busy toast and no second dialog. After a failing response, a new action can open its dialog again, which proves that `onFail` clears the flag. Ideally one case also refreshes the list while a dialog is open and checks that the confirmed request carries the id of the row that was originally tapped.

@@ -3,10 +3,13 @@
  * and getChildData hooks and its inherited fields (recyList, map, pageNum, smartRefreshLayout).
  * getChildData appends or replaces rows in the list shared with the adapter. Row actions arrive
  * through OaBaseMoreClickListener: viewing, revoking and editing open other screens, while submit,
- * close and delete call the server and then reload the first page through onRefresh.
+ * close and delete first ask the user to confirm, then call the server one request at a time and
+ * reload the first page through onRefresh.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +40,11 @@
      */
     private List<QksqdBean> list = new ArrayList<>();
     private QksqdAdapter adapter;
+    /**
+     * True while a submit, close or delete request is waiting for the server; further row
+     * actions of those kinds are refused until it answers.
+     */
+    private boolean actionRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,38 @@
     @Override
     protected void add() {
         startActivity(new Intent(this, AddQksqdActivity.class));
+    }
+
+    /**
+     * Shows a short notice and returns true while an earlier submit, close or delete is still
+     * waiting for the server.
+     */
+    private boolean refuseWhileRunning() {
+        if (actionRunning) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm a row action. The action runs only on the positive button, and
+     * only if no other request has started in the meantime.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!refuseWhileRunning()) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -123,17 +163,18 @@
     }
 
     /**
-     * On success the row is removed locally at the position it holds now, and the first page is
-     * reloaded.
-     */
-    private void deleteItem(final int position) {
+     * Called once the user has confirmed. On success the row is removed locally at the position
+     * it holds now, and the first page is reloaded.
+     */
+    private void deleteItem(final QksqdBean item) {
         HttpManager httpManager = HttpManager.getInstance();
-        // The row object is captured before the request so its index can be found again by
-        // identity once the response arrives; if it is gone (index -1) nothing is removed.
-        final QksqdBean item = list.get(position);
+        // The row object was captured when the action was tapped so its index can be found again
+        // by identity once the response arrives; if it is gone (index -1) nothing is removed.
+        actionRunning = true;
         httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).deleteQksqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object object) {
+                actionRunning = false;
                 int index = list.indexOf(item);
                 if (index >= 0) {
                     adapter.removeData(index);
@@ -148,6 +189,7 @@
 
             @Override
             public void onFail(String message) {
+                actionRunning = false;
                 Toast.makeText(QksqdActivity.this, "删除失败，请重试, " + message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -155,19 +197,22 @@
 
 
     /**
-     * Reads the row id when called, then on success reloads from the first page instead of
-     * patching the row locally.
-     */
-    private void submitItem(final int position) {
+     * Called once the user has confirmed. Sends the id of the row captured at tap time, then on
+     * success reloads from the first page instead of patching the row locally.
+     */
+    private void submitItem(final QksqdBean item) {
         HttpManager httpManager = HttpManager.getInstance();
-        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).submitQksqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        actionRunning = true;
+        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).submitQksqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object object) {
+                actionRunning = false;
                 onRefresh(smartRefreshLayout);
             }
 
             @Override
             public void onFail(String message) {
+                actionRunning = false;
                 Toast.makeText(QksqdActivity.this, "提交失败，请重试, " + message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -176,16 +221,19 @@
     /**
      * Same flow as submitItem, including the same failure text.
      */
-    private void closeItem(final int position) {
+    private void closeItem(final QksqdBean item) {
         HttpManager httpManager = HttpManager.getInstance();
-        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).closeQksqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        actionRunning = true;
+        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).closeQksqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object object) {
+                actionRunning = false;
                 onRefresh(smartRefreshLayout);
             }
 
             @Override
             public void onFail(String message) {
+                actionRunning = false;
                 Toast.makeText(QksqdActivity.this, "提交失败，请重试, " + message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -235,16 +283,43 @@
 
     @Override
     public void submit(int position) {
-        submitItem(position);
+        if (refuseWhileRunning()) {
+            return;
+        }
+        final QksqdBean item = list.get(position);
+        confirmAction("确定提交该签卡申请单吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitItem(item);
+            }
+        });
     }
 
     @Override
     public void close(int position) {
-        closeItem(position);
+        if (refuseWhileRunning()) {
+            return;
+        }
+        final QksqdBean item = list.get(position);
+        confirmAction("确定关闭该签卡申请单吗？", new Runnable() {
+            @Override
+            public void run() {
+                closeItem(item);
+            }
+        });
     }
 
     @Override
     public void delete(int position) {
-        deleteItem(position);
+        if (refuseWhileRunning()) {
+            return;
+        }
+        final QksqdBean item = list.get(position);
+        confirmAction("确定删除该签卡申请单吗？删除后不可恢复。", new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(item);
+            }
+        });
     }
 }
